Adding a row and updating a row copy an item's six data columns into the values written to the table with two identical blocks of code. If a column is added or renamed, both blocks have to change the same way or inserted and updated rows drift apart. Make the column mapping live in one place.

Today `insert` and `updateOneData` each build their own `ContentValues` and fill it with the same six puts. Those are `KEY_TIT`, `KEY_TIME`, `KEY_IMG`, `KEY_CID`, `KEY_FROM` and `KEY_NUM`, taken from the item's getters. Then one passes the values to `db.insert` and the other to `db.update`. The only differences are the local variable name and the final call. That means the table's column mapping is written twice. A new column added to one method but not the other would give rows that are written by insert but never refreshed by update, or the other way round. Nothing would flag it.

I'm moving the mapping into one private method that takes an `ItemStore` and returns the filled `ContentValues`. Both public methods then pass its result straight to the database call. I thought about also sharing the projection arrays that the three query methods repeat. That is separate duplication on the read side, though, and mixing it in would blur this change, so I'm leaving it. The helper is private and the public signatures stay as they are. Callers such as the info screen, which checks `insert(is) == -1`, and the tests, which insert an item and read back `tit`, get exactly what they get now.

Behaviour is unchanged. The helper still leaves `_id` out, so the insert comment about SQLite assigning it stays true, and so does the update comment about overwriting all six data columns. Take an item with tit "t" and cid "it's 1". Today both methods write tit=t, cid=it's 1 and the other four getter values. With the helper they write the same six pairs in the same order. Insert still returns the new row id, or -1 on failure, and update still returns the changed row count for `_id=<id>`.

For testing, the useful check is a round trip: insert an item, update that row with different field values, and query it back. Every one of the six columns should reflect the update. That proves both paths still go through the full mapping.

@@ -66,17 +66,7 @@
 	 * _id is left out so SQLite assigns it; the returned row id is -1 when the insert fails.
 	 */
 	public long insert(ItemStore inputPeople) {
-		ContentValues newValues = new ContentValues();
-
-		newValues.put(KEY_TIT, inputPeople.getTit());
-		newValues.put(KEY_TIME, inputPeople.getTime());
-		newValues.put(KEY_IMG, inputPeople.getImg());
-		newValues.put(KEY_CID, inputPeople.getCid());
-		newValues.put(KEY_FROM, inputPeople.getSfrom());
-		newValues.put(KEY_NUM, inputPeople.getNum());
-
-
-		return db.insert(DB_TABLE, null, newValues);
+		return db.insert(DB_TABLE, null, toContentValues(inputPeople));
 	}
 
 	/**
@@ -135,16 +125,21 @@
 	 * 0 if the id is absent.
 	 */
 	public long updateOneData(long id, ItemStore inputPeople) {
-		ContentValues updateValues = new ContentValues();
-
-		updateValues.put(KEY_TIT, inputPeople.getTit());
-		updateValues.put(KEY_TIME, inputPeople.getTime());
-		updateValues.put(KEY_IMG, inputPeople.getImg());
-		updateValues.put(KEY_CID, inputPeople.getCid());
-		updateValues.put(KEY_FROM, inputPeople.getSfrom());
-		updateValues.put(KEY_NUM, inputPeople.getNum());
-
-		return db.update(DB_TABLE, updateValues, KEY_ID + "=" + id, null);
+		return db.update(DB_TABLE, toContentValues(inputPeople), KEY_ID + "=" + id, null);
+	}
+
+	/**
+	 * Maps the six data columns of an item; _id is never included.
+	 */
+	private ContentValues toContentValues(ItemStore inputPeople) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TIT, inputPeople.getTit());
+		values.put(KEY_TIME, inputPeople.getTime());
+		values.put(KEY_IMG, inputPeople.getImg());
+		values.put(KEY_CID, inputPeople.getCid());
+		values.put(KEY_FROM, inputPeople.getSfrom());
+		values.put(KEY_NUM, inputPeople.getNum());
+		return values;
 	}
 
 	/**
